The mixer's output plays through the track at full level, and callers have no way to turn it down or mute it. An app that wants to duck playback under other audio, fade it out, or respect an in-app volume slider has to stop feeding the mixer altogether. I want a playback volume from silent to full that callers can change at any time, including while audio is playing. It should affect only what is heard on the device. The audio handed to the capture listener must stay unscaled, and a new output should still start at full volume.

Each mix pass reaches onPlaybackData on the output thread. The pass is copied into both the direct `buffer` and the `bytes` array. When at least one client is registered, the track is started and `bytes` is written to it unchanged. Captured audio goes a separate way, through onCaptureData to the listener. No step along either path applies a gain, so the level the mixer produces is the level the user hears. That is the gap. Callers such as AudioSystem already drive this object from outside with pause, resume and setListener, and a volume belongs alongside those.

There are two obvious ways to do it. One is to set the volume on the track itself. The other is to scale the samples before they are written. I prefer scaling in software. That way the level is decided entirely in this object, applies to exactly the bytes handed to `write`, and does not depend on how the track or the device treats per-track volume. The capture path is never touched, so a listener receiving mixer output keeps getting the unscaled signal. The task asks for exactly that.

Where the scaling happens matters. Scaling `bytes` in place looks tempting, but it is fragile. In the branch where the native buffer fits the capacity, the data is probably copied into `bytes` only up to the native buffer's size. A short pass would then leave the tail holding last pass's samples, already scaled, and they would be scaled again. So the scaled output goes into a separate `scaledBytes` array, sized to match the source, and `bytes` stays exactly what the mixer delivered. I also leave the direct `buffer` unscaled. It is package-visible and may be read elsewhere as the raw mix.

The gain lives in a `volume` field that starts at 1.0f, so existing users hear no difference. It is volatile because setVolume is called from the app's thread while the output thread reads it on every pass that is written to the track. The helper reads it once into a local, so a single pass never mixes two gains. setVolume clamps to the range 0 to 1. Values above 1 would need clipping and could distort, and for now a fade calculation that overshoots should simply land on the boundary. NaN has no sensible clamp, since both Math.max and Math.min would propagate it. So NaN is rejected with an IllegalArgumentException. getVolume returns the stored, clamped value.

The helper has two fast paths. At a gain of 1 or more it returns the source array itself, so the default case costs nothing beyond one comparison and writes the same `bytes` with the same length as today. At a gain of 0 or less it zero-fills the scratch array and returns that, so mute is cheap. In between, it walks the array two bytes at a time. It reassembles each signed 16-bit sample, multiplies by the gain, rounds, and stores the result back. Because the gain is at most 1, the result's magnitude never exceeds the input's, so no clipping is needed.

Byte order needs care. The direct buffer is allocated in native order, and the native copy into `bytes` is probably native order as well. The helper therefore asks ByteOrder.nativeOrder() which byte of each pair is the low one, instead of hardcoding little-endian. The loop bound `i + 1 < source.length` guards against an odd length. The 4096-byte pass is even, so in practice every byte is covered.

Here is an example on a little-endian device. Take a sample stored as bytes 0x00, 0x10, which is 4096. Today it is written as 0x00, 0x10. At volume 0.5 it becomes 2048, written as 0x00, 0x08. A negative sample, 0x00, 0xF0, is -4096. Today it passes through unchanged. At volume 0.5 it becomes -2048, which is 0x00, 0xF8, because the int result is cast back through `(byte)` and the sign bits land in the high byte. At volume 0 the whole 4096-byte pass is written as zeros, so the track keeps consuming data at its normal rate instead of stalling the way it does with no clients.

Apart from the two fields and the two public methods, the only change to the existing flow is inside the playing branch. There the array passed to `write` becomes the helper's result, and the length comes from that same array. The silence fill for a null native buffer, the client-count check, and the automatic pause when no clients remain all stay the same. The header comment gets a sentence saying that the volume scales only what is written to the track.

A test should pin down several things. A fresh output reports a volume of 1. setVolume(1.5f) reads back 1 and setVolume(-0.2f) reads back 0. setVolume(Float.NaN) throws. The listener set through setListener still receives unscaled data after the volume is lowered. A direct check of the sample arithmetic, using the 4096 and -4096 values above at 0.5, would catch sign or byte-order mistakes.

@@ -4,7 +4,8 @@
  * on its own mixer base and, when the mixer is idle, starts an OutputTask thread that repeatedly
  * calls flush(). Each mix pass then arrives here through onPlaybackData. pause() and resume()
  * share the paused flag and pauseLock with that thread, which pauses the track and waits on the
- * lock until resume() notifies it.
+ * lock until resume() notifies it. setVolume() scales only the samples written to the track; the
+ * captured audio forwarded to the listener and the mixer's own buffer stay unscaled.
  */
 package jp.solveren.android.sdk.infrastructure.audio.mixer;
 
@@ -29,6 +30,8 @@
     boolean paused;
     private AudioOutputListener listener;
     private byte[] bytes;
+    private byte[] scaledBytes;
+    private volatile float volume = 1.0f;
 
     public AudioTrackOutput(NativeAudioMixer mixer) {
         super(mixer);
@@ -61,6 +64,20 @@
 
     public final void setListener(AudioOutputListener listener) {
         this.listener = listener;
+    }
+
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number.");
+        }
+
+        // Values outside 0..1 are clamped rather than rejected, so a fade that overshoots simply
+        // ends at silence or full volume.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public final float getVolume() {
+        return this.volume;
     }
 
     @Override
@@ -101,11 +118,42 @@
             }
 
             if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                this.audioTrack.write(this.bytes, 0, this.bytes.length);
+                byte[] output = applyVolume(this.bytes);
+                this.audioTrack.write(output, 0, output.length);
             }
         } else if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             this.audioTrack.pause();
         }
+    }
+
+    // Returns the samples to write to the track. The source is never modified, so a short copy that
+    // leaves old data in its tail is not scaled twice.
+    private byte[] applyVolume(byte[] source) {
+        float gain = this.volume;
+        if (gain >= 1.0f) {
+            return source;
+        }
+
+        if (this.scaledBytes == null || this.scaledBytes.length != source.length) {
+            this.scaledBytes = new byte[source.length];
+        }
+
+        if (gain <= 0.0f) {
+            Arrays.fill(this.scaledBytes, (byte) 0);
+            return this.scaledBytes;
+        }
+
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            int low = littleEndian ? i : i + 1;
+            int high = littleEndian ? i + 1 : i;
+            int sample = (short) ((source[high] << 8) | (source[low] & 0xff));
+            int scaled = Math.round(sample * gain);
+            this.scaledBytes[low] = (byte) scaled;
+            this.scaledBytes[high] = (byte) (scaled >> 8);
+        }
+
+        return this.scaledBytes;
     }
 
     public final void resume() {
